In the three-column image grid, the space between pictures is not allowed for when cells are sized. Each cell is already a full third of the grid width, and the first two in every row then ask for a right gap on top of it. A row therefore needs more room than the grid has, and the horizontal gaps can be lost or pictures cut off while the vertical gaps stay. Cells should stay square and equal, a row with its gaps should fit the grid width, and neighbouring pictures should sit 3dp apart horizontally as they do vertically.

The constructor takes the width it is given, subtracts 24dp and keeps the result as the grid width. When a cell is bound, its width and height are both set to a third of that. Then the margins go on: the cell at position modulo three equal to two gets only a bottom margin, and the other two also get a right margin of the same 3dp. The third is used up by the picture before any gap is added, and that is the whole fault.

The example in the constructor comment makes it concrete. With a given width of 1080 and 24dp equal to 72px, the grid is 1008px wide and a cell is 336px. If 3dp is 9px, the first two cells of a row each need 345px and the last needs 336px, 1026px in all, so the row is 18px too wide. Looked at per column it is the same story: a column is 336px and two of the three cells want 345px.

What the user sees from that depends on the item layout and the grid's layout manager, which I still have to check. Most likely each item is confined to its column, so the 336px picture fills it and the right margin falls outside. Pictures in a row would then touch, while rows keep their 9px gap because the bottom margin has no such limit. If the item is allowed to be wider, it overlaps its neighbour or gets clipped instead. Neither is what the margins are meant to give.

The obvious small repair is to shrink the cell and leave the margins alone: subtract two gaps from the grid width and divide by three. That makes the row total right but not the columns. The cell becomes 330px, and with equal 336px columns the first two cells still ask for 339px while the last leaves 6px unused at the right edge. The gaps would come out as 6px rather than 9px. So the margins have to change along with the size.

What works with equal columns is to give every cell the same share of spacing, split differently between its left and right sides. For column c the left margin is c thirds of the gap, and the right margin is the gap minus c plus one thirds. In the example that gives 0 and 6, then 3 and 3, then 6 and 0. Every column holds 330 plus 6, which is 336px, both inner gaps are 9px, and the outer pictures sit flush with the grid edges.

Integer division needs care, since a gap in pixels is often not a multiple of three. Suppose the grid is 1017px and the gap 8px. The left margins are 0, 2 and 5 and the right margins 6, 3 and 0, so both inner gaps are still exactly 8px, because a right margin and the next left margin use the same rounded third. The first column needs 6px of spacing and the others 5px. I therefore take the largest share, the gap minus its rounded-down third, off the whole column: 339 minus 6 is 333px. No cell can then exceed its column, at the cost of a spare pixel in some of them.

The number three now matters in the cell size, the column index and both margins, so it deserves one named constant; if those drifted apart the gaps would go wrong again. The cell size depends only on values known at construction, so I compute it there and keep that instead of the grid width. The column still comes from the layout position, and the bottom margin stays at the full gap for every cell.

The constructor signature does not change, which matters because the add screen passes the full display width and three upload fragments pass that width less 200. All of them simply get slightly smaller squares, 330px instead of 336px in the example. One limit remains: the margins depend on the column at bind time, so after a deletion the cells that shift need binding again. That is already so with the present rule for the last cell, and whether hosts refresh the whole list should be checked.

A test should bind positions zero to five and read the layout parameters back. It should pin that width equals height, that width plus both side margins never exceeds a third of the grid width, that each right margin plus the next left margin equals the gap, and that the outer margins are zero. Running it with gaps of 8px and 9px covers both the rounded and the exact case.

@@ -1,5 +1,7 @@
 /*
- * Lays out a three-column grid of square image cells and fills each cell in one of two ways. A
+ * Lays out a three-column grid of square image cells with an even gap between neighbours. A cell
+ * and its side margins together fit in one third of the grid width. Each cell is filled in one of
+ * two ways. A
  * local entry shows its drawable in iv_image_add and hides the delete button. Any other entry
  * loads its path into iv_image and shows iv_del. Taps on iv_del and iv_image_add go to the
  * adapter's child-click listener, which lets the host handle adding and deleting.
@@ -24,7 +26,10 @@
 import java.util.List;
 
 public class ImageViewGridViewAdapter extends MyBaseQuickAdapter<ImageBean, BaseViewHolder> implements Serializable {
-    private int displayWidth;
+    // Number of cells in a row. The cell size and the side margins both depend on it.
+    private static final int SPAN_COUNT = 3;
+
+    private int cellSize;
     private Context mContext;
     private int margins;
     private Handler handler;
@@ -33,9 +38,13 @@
         super(R.layout.image_item,list);
         this.mContext = mContext;
         // The grid width is the given width minus 24dp. For example, if 24dp converts to 72px, a
-        // width of 1080 leaves 1008, so each cell is 336px square.
-        this.displayWidth = displayWidth - ScreenUtil.dp2px(mContext, 24);
+        // width of 1080 leaves 1008, so each column is 336px wide.
+        int gridWidth = displayWidth - ScreenUtil.dp2px(mContext, 24);
         this.margins = ScreenUtil.dp2px(this.mContext, 3);
+        // The side margins come out of the column, not on top of it. The most that any column
+        // needs is the gap minus its rounded-down third. With a 9px gap that is 6px, so each cell
+        // in the example is 330px square.
+        this.cellSize = gridWidth / SPAN_COUNT - (margins - margins / SPAN_COUNT);
     }
 
     @Override
@@ -47,14 +56,11 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flaImage.getLayoutParams();
         // Width and height are set to the same value, so every cell is square whatever the layout
         // file says.
-        params.height = params.width = displayWidth / 3;
-        // The last cell of each row of three drops the right margin. Every other cell gets a 3dp
-        // right gap and a 3dp bottom gap.
-        if (holder.getLayoutPosition() % 3 == 2) {
-            params.setMargins(0, 0, 0, margins);
-        } else {
-            params.setMargins(0, 0, margins, margins);
-        }
+        params.height = params.width = cellSize;
+        // The side margins depend on the column, so that neighbours are 3dp apart and the outer
+        // cells touch the grid edges. Every cell gets a 3dp bottom gap.
+        int column = holder.getLayoutPosition() % SPAN_COUNT;
+        params.setMargins(leftMargin(column), 0, rightMargin(column), margins);
         // The changed params must be set back on the view, or the new size and margins are not
         // applied.
         flaImage.setLayoutParams(params);
@@ -73,4 +79,15 @@
             iv_image.setVisibility(View.VISIBLE);
         }
     }
+
+    // Left share of the gap: nothing in the first column, growing by a third per column.
+    private int leftMargin(int column) {
+        return column * margins / SPAN_COUNT;
+    }
+
+    // Right share of the gap: whatever the left margin of the next column leaves over, so the two
+    // always add up to the full gap, even when it does not divide by three.
+    private int rightMargin(int column) {
+        return margins - leftMargin(column + 1);
+    }
 }
